The delivery address popup on the lottery screen loses what the user types. Pressing submit with one field empty closes the popup and shows only the toast, and opening it again gives three blank fields, so name, phone and address must all be typed afresh. A submission with a field missing should leave the popup open, with the cursor in the first empty field. Whatever was typed should be there when the popup is reopened, after closing or submitting, and should survive the screen being recreated. Leaving the screen may forget it. The submitted text must stay the same.

The cause sits in the click listener shared by the close and submit buttons. Its first act is to dismiss the popup, before it looks at which button was pressed and before it checks the three fields. By the time the toast about empty fields appears, the form it refers to is already gone. The comment above showAddressDialog even describes this, so the behaviour is known, but it is unkind to someone who has just typed a full street address on a phone.

The second half of the problem is that nothing remembers the text. Each call to showAddressDialog inflates R.layout.popupwindow_address anew, so the three EditText objects are new as well. The strings read on submit are locals of the click handler. Once the popup is dismissed, the typed text has no owner, and the next opening starts from whatever the layout holds, which is probably nothing.

Take a user who enters name "A" and phone "123" and presses submit with the address empty. Under the present lines the popup is dismissed, the check fails, the toast is shown, and both "A" and "123" are lost. Under the new lines the check fails while the popup is still up, the cursor moves to the address field, the toast is shown, and "A" and "123" remain where they were. The user types "B", presses submit again, and the popup then closes and the address is sent.

For that second press the string handed to loadLuckDrawByKey is "姓名:A手机号:123收货地址:B", exactly what the present code builds from the same input. I leave that concatenation alone, since whatever receives it probably stores or displays it as it stands. The dismissal also still comes before initView, so the order a user sees on a complete submission is unchanged.

Moving the dismissal is therefore the first step: the close button gets its own case that dismisses, and the submit case dismisses only once all three fields are filled. I keep the existing null check around popupWindow in both places. It may well be unnecessary, but this is not the moment to decide that, and dropping it would gain nothing here.

Keeping the popup open does not cover everything, because a user can also close it halfway, perhaps to check a phone number elsewhere. For that I want the activity to hold a draft of the three texts. Reading the fields in the close case would be the smallest way, but it would only catch the close button. A popup can usually disappear by other routes too, such as the back key or a tap outside. A dismiss listener would catch those, but it depends on what CustomPopupWindow offers, which I would have to check first. A TextWatcher on the fields needs nothing from that class and keeps the draft current on every keystroke, whichever way the popup goes.

One watcher can serve all three fields if afterTextChanged simply reads all of them. That has a trap: if it were attached before the fields are filled, setting the name would fire it while the phone and address are still blank, and it would overwrite two thirds of the draft with empty text. So the fields are filled first and the watcher is attached afterwards, with a comment saying why, since the order looks arbitrary otherwise.

The draft should not be cleared on submit. The click handler only starts the request and learns nothing about its outcome at that point, so clearing there would throw the text away just when a failed request makes it most useful. The button that leads here is also about updating an address, so finding the last entry filled in suits a user who only wants to correct one digit. After the example above, reopening shows "A", "123" and "B".

Recreation of the activity, for instance on rotation, would wipe plain fields, so the three strings also go into the saved instance state. The init method already receives a Bundle, and by its name it is most likely the one from onCreate, so restoring there fits the structure. It is null on a normal start, hence the guard. The popup itself does not reopen after recreation; the text is simply waiting when the user opens it again.

I considered SpUtils instead, which would keep the address between visits. I decide against it: a name, phone number and home address written to preferences for good is a larger decision than this need calls for. The instance state lives only as long as the screen's own task record. Other screens open this one with navigate(LuckDrawActivity.class) and pass nothing about an address, so a fresh visit starts with an empty draft, just as it does today.

On the first opening the three draft strings are null. TextView.setText treats null as empty text, and Bundle.putString accepts null, so no starting value is needed and the popup looks as it does now. Clearing a field by hand stores an empty string, so a deliberate deletion is respected on the next opening as well. For the cursor, the fields are tested from name to phone to address, so with both name and address missing the name gets it.

A test should pin down several things. Submitting "A", "123" and an empty address must leave the popup showing, focus the address field and send nothing. Completing it must dismiss the popup and send the exact labelled string once. Closing halfway and reopening must show all three texts, which guards the order of filling and watching. Recreating the activity and then opening the popup must show them too. The comment on showAddressDialog has to change along with the code, because its sentence about an incomplete submission closing the popup becomes false.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,18 @@
     ImageView bgImage;
 
     TextView addressButton;
+
+    private static final String STATE_DRAFT_NAME = "draft_address_name";
+    private static final String STATE_DRAFT_PHONE = "draft_address_phone";
+    private static final String STATE_DRAFT_ADDRESS = "draft_address_address";
+
+    /**
+     * Last texts typed in the address popup, null until something is typed. They outlive the popup
+     * and go into the instance state, but are not stored beyond this screen.
+     */
+    private String draftName;
+    private String draftPhone;
+    private String draftAddress;
 
     @Override
     protected int getContentLayoutId() {
@@ -136,7 +150,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_PHONE, draftPhone);
+        outState.putString(STATE_DRAFT_ADDRESS, draftAddress);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE);
+            draftAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS);
+        }
         setTitleText("幸运大抽奖");
         initView();
         presenter.loadLuckDraw();
@@ -214,9 +241,10 @@
     }
 
     /**
-     * Shows the address popup at the bottom of contentView with setSize(1080, 840). The close and
-     * submit buttons share one listener, which dismisses the popup first, so a submission with an
-     * empty field still closes it and only shows the toast.
+     * Shows the address popup at the bottom of contentView with setSize(1080, 840), filled with the
+     * texts typed last time. The close and submit buttons share one listener. Close always dismisses
+     * the popup; submit does so only when all fields are filled, otherwise the popup stays open, the
+     * first empty field gets the focus and the toast is shown.
      */
     public void showAddressDialog() {
         final View rawerView = LayoutInflater.from(this).inflate(R.layout.popupwindow_address, null);
@@ -231,13 +259,41 @@
         final EditText nameEdit = rawerView.findViewById(R.id.address_name);
         final EditText phoneEdit = rawerView.findViewById(R.id.address_phone);
         final EditText addressEdit = rawerView.findViewById(R.id.address_address);
+        // Fill all fields before attaching the watcher: it reads the three of them at once and would
+        // otherwise overwrite the draft with fields that are still blank.
+        nameEdit.setText(draftName);
+        phoneEdit.setText(draftPhone);
+        addressEdit.setText(draftAddress);
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = nameEdit.getText().toString();
+                draftPhone = phoneEdit.getText().toString();
+                draftAddress = addressEdit.getText().toString();
+            }
+        };
+        nameEdit.addTextChangedListener(draftWatcher);
+        phoneEdit.addTextChangedListener(draftWatcher);
+        addressEdit.addTextChangedListener(draftWatcher);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
                 switch (v.getId()) {
+                    case R.id.rawer_close:
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
+                        break;
                     case R.id.confirm_submission:
                         String name = nameEdit.getText().toString();
                         String phone = phoneEdit.getText().toString();
@@ -247,10 +303,20 @@
                         // string: name "A", phone "123" and address "B" give "姓名:A手机号:123收货地址:B",
                         // which is sent to loadLuckDrawByKey.
                         if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(wuliu_address)) {
+                            if (popupWindow != null) {
+                                popupWindow.dismiss();
+                            }
                             String address = "姓名:"+name+"手机号:"+phone+"收货地址:"+wuliu_address;
                             initView();
                             presenter.loadLuckDrawByKey(address);
                         }else {
+                            if (!StringUtils.isNotEmpty(name)) {
+                                nameEdit.requestFocus();
+                            }else if (!StringUtils.isNotEmpty(phone)) {
+                                phoneEdit.requestFocus();
+                            }else {
+                                addressEdit.requestFocus();
+                            }
                             ToastUtils.show("姓名手机号地址均不能为空");
                         }
 
